A single slow or dropped response makes the inviter download request give up straight away. Any socket timeout goes to onError with 1900001, even though the request only fetches a URL and sending it again is harmless. On mobile networks that happens often enough to spoil the invite flow.

A timed-out request should be sent again a few times, with a short and growing pause between tries, before the failure is reported. Each retry must carry a fresh timestamp. Server errors and other exceptions should still fail at once. The callback must still hear exactly one outcome per run.

Today run() makes one attempt. It builds a map with the two signature values, opId, gameId and a timestamp from NeoUtils.getTimes(true), turns it into JSON and encrypts it with the stripped secret and iv. It computes the RSA value over iv plus secret and posts through HttpResult.dataPost. There are two catches. A SocketTimeoutException goes straight to fail(1900001, ...). Any other exception goes to fail(1902020, ...). The class comment says outright that the request is made once with no retry. So the first slow response on a poor connection ends the whole flow in onError.

This request only asks the server for a download URL. It reads and does not change anything. When the response times out, the likely case is that the server answered late or the packet was lost. Sending the same kind of request again cannot double-apply anything. That makes timeouts the one failure worth retrying. A non-zero code is a deliberate answer from the server, and another exception (a malformed response, an encryption failure) would only repeat. Those must keep failing at once.

The retry cannot resend the same encrypted string. The payload holds the timestamp, and the server probably checks its freshness. A retry should therefore rebuild everything from scratch: new timestamp, new JSON, new encryption, new RSA value. The simplest way to get that is to run the existing build-and-post sequence again in full for every attempt. Keeping a prepared payload around would be wrong.

That points to the structure. The current try/catch becomes a private method that makes one attempt, attemptRequest(int attempt). Its body stays as it is, at the same indentation. It returns true once the callback has been told the outcome, and false when the request timed out. The new run() is a loop up to MAX_ATTEMPTS, set to 3. It returns as soon as an attempt reports a settled outcome, and otherwise waits and tries again. After the loop it calls fail(1900001, ...) once. This keeps the whole success path, the type-1 toast and the 1902020 path exactly as they are. Only the start of the method, the timeout branch and the very end of the method change.

I also considered retrying inside the timeout catch itself, by calling run() again recursively or looping inside the try. Recursion would nest stack frames for no benefit, and it would leave the "one outcome per run" rule harder to see. A loop around the body's try would force reindenting every line of the body. Separating "one attempt" from "the retry policy" is clearer and leaves the request code untouched.

Inside attemptRequest the timeout catch no longer calls fail. It logs the attempt number against MAX_ATTEMPTS, stores e.getMessage() in a new field lastTimeoutMessage, and returns false. The generic Exception catch still calls fail(1902020, ...) unchanged. After the try/catch the method returns true. That covers the success path, the server-error path with its optional toast, and the generic exception path. Each of them has already posted to the callback by then. So the callback is reached from exactly one place per outcome: inside the attempt for settled results, or after the loop for timeouts. It can never be told twice.

The final timeout message keeps today's shape, "inviterDownloadUrl SocketTimeoutException:" followed by the exception message. It now uses the message of the last timeout. A caller that matches on the code 1900001 or on that prefix keeps working. The field is a plain mutable String. The task is a Runnable run once on a sub thread, since the caller hands a fresh instance to ThreadUtil.runInSubThread. So there is no sharing to guard against.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number: 1000 ms before the second try and 2000 ms before the third. A growing pause gives a struggling network a little more room without making the user wait long. That sleep is only acceptable because the task runs off the UI thread. The existing code already relies on that by doing network I/O directly, and it posts every callback through activity.runOnUiThread.

Sleeping brings in InterruptedException. If the thread is interrupted while waiting, I restore the interrupt flag, log it and stop retrying. waitBeforeRetry returns false, so the loop breaks and falls through to the same fail(1900001, ...) with the last timeout's message. Swallowing the interrupt and carrying on would ignore whoever asked the thread to stop. Throwing out of run() would leave the callback never called. No wait happens after the final attempt, because the condition attempt < MAX_ATTEMPTS skips it.

For example, suppose the first post times out with the message "timeout" and the second returns code 0 with a long enough data field. Today the caller gets onError(1900001, "inviterDownloadUrl SocketTimeoutException:timeout") and never sees the URL. With the loop, the first attempt returns false and the thread sleeps 1000 ms. The second attempt builds a fresh timestamp, decrypts the URL and posts onSuccess(url) once, then returns true, and run() returns without calling fail.

Second example: all three attempts time out, the last with the message "read timed out". Today onError(1900001, ...) arrives after the first timeout. Now it arrives after the third attempt and the 1000 ms plus 2000 ms of pauses, as onError(1900001, "inviterDownloadUrl SocketTimeoutException:read timed out"). A response with code 5, type 1 and msg "x" on the first attempt behaves exactly as today: the toast "code:5 , msg:x", then onError(5, "x"), with no retry.

Several comments need mending so they stay true. The header paragraph and the class Javadoc both promise a single attempt. The comment in the timeout catch says timeouts report 1900001 there, but now run() reports it after the last attempt. The new comments say so, and keep the note that neither failure path shows a toast. A new comment next to the fresh getTimes call records why the timestamp is taken per attempt. The comments about key and iv stripping, the type-before-code quirk and the three-character data rule stay as they are, because those lines do not change.

The one visible difference for callers is timing. A request that keeps timing out now takes longer to report, roughly three request timeouts plus three seconds. A request that times out once and then succeeds now ends in onSuccess rather than onError. The constructor, the public fields and the callback codes are unchanged, so the call that builds the task from the invite manager, activity and callback compiles and behaves as before apart from the retries.

A test should pin down a few things. A timeout followed by success gives one onSuccess and no onError. Three timeouts give exactly one onError with 1900001 and the last message. A non-timeout exception on the first attempt gives 1902020 with no further posts. A server error with type 1 still shows one toast and is not retried. Each attempt sends a newly generated timestamp. An interrupt during the pause ends the run with a single 1900001 failure and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Posts an encrypted request for the inviter download URL and reports the outcome through an
  * InviteDownloadCallBack. The payload holds signature values, ids and a timestamp, is encrypted
  * with the configured secret and iv, and is sent with an RSA value over iv plus secret. A code of
- * 0 decrypts the data field into the URL. Other codes, timeouts and exceptions all end in fail,
- * with a toast first when the server marks the error as type 1.
+ * 0 decrypts the data field into the URL. A timed-out request is sent again, with a fresh
+ * timestamp, up to a fixed number of attempts. Other codes, exceptions and the last timeout all
+ * end in fail, with a toast first when the server marks the error as type 1.
  */
 package invite.task;
 
@@ -25,8 +26,9 @@
 import app.shield.SignatureUtils;
 
 /**
- * Requests the inviter download URL once, with no retry. On success the decrypted URL is handed to
- * the callback on the UI thread; a failure goes to onError there.
+ * Requests the inviter download URL, retrying only when the request times out. Each retry waits a
+ * little longer than the one before. On success the decrypted URL is handed to the callback on the
+ * UI thread; a failure goes to onError there, exactly once per run.
  */
 public class InviterDownloadTask implements Runnable {
     /**
@@ -35,6 +37,21 @@
     public final Activity activity;
     public final InviteDownloadCallBack callback;
 
+    /**
+     * Total number of requests made before a timeout is reported to the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Message of the most recent timeout, reported when every attempt has timed out.
+     */
+    private String lastTimeoutMessage;
+
     public InviterDownloadTask(InviteManager manager, Activity activity, InviteDownloadCallBack callback) {
         this.activity = activity;
         this.callback = callback;
@@ -42,7 +59,42 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptRequest(attempt)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Every attempt timed out, or the wait between attempts was interrupted; neither path
+        // shows a toast.
+        fail(1900001, "inviterDownloadUrl SocketTimeoutException:" + lastTimeoutMessage);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, in which case
+     * no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            NeoLog.e("inviterDownloadUrl retry interrupted:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds, encrypts and posts one request. Returns true once the callback has been told the
+     * outcome, and false when the request timed out and may be sent again.
+     */
+    private boolean attemptRequest(int attempt) {
+        try {
+            NeoLog.i("inviterDownloadUrl attempt " + attempt + "/" + MAX_ATTEMPTS);
+            // The timestamp is taken per attempt so a retried payload is never sent stale.
             long timeStamp = NeoUtils.getTimes(true);
             // json
             HashMap<String, Object> map = new HashMap<>();
@@ -116,14 +168,18 @@
             }
 
         } catch (SocketTimeoutException e) {
-            NeoLog.e("inviterDownloadUrl SocketTimeoutException:" + e.getLocalizedMessage());
-            // Timeouts report 1900001 and any other exception 1902020; neither path shows a toast.
-            fail(1900001, "inviterDownloadUrl SocketTimeoutException:" + e.getMessage());
+            NeoLog.e("inviterDownloadUrl SocketTimeoutException (attempt " + attempt + "/"
+                    + MAX_ATTEMPTS + "):" + e.getLocalizedMessage());
+            // A timeout is left to run(), which retries it and reports 1900001 after the last
+            // attempt. Any other exception reports 1902020 at once; neither path shows a toast.
+            lastTimeoutMessage = e.getMessage();
+            return false;
 
         } catch (Exception e) {
             NeoLog.e("inviterDownloadUrl Exception:" + e.getLocalizedMessage());
             fail(1902020, "inviterDownloadUrl Exception:" + e.getMessage());
         }
+        return true;
     }
 
     /**
